Each view stacked inside VFabButton at the button's full size repeats the same setup: it is marked unimportant for accessibility, given square layout params of fabSize, and added. The disabled mask and the fill also build the same circular drawable separately. A change to layer sizing or shape has to be repeated in every place, and one missed copy leaves layers misaligned. State the common layer setup and the circle shape once each. Nothing visible may change: the same stacking order, sizes, ids, colours, mask opacity and accessibility flags, and the same fields for subclasses.

The shadow, border, background, touch target and disabled mask methods all finish the same way. Each marks its view with IMPORTANT_FOR_ACCESSIBILITY_NO, creates a LayoutParams of fabSize by fabSize, and passes both to addView. Only the names differ, and even those have drifted: the touch target and the mask both call their params backgroundLP, which looks like a leftover from copying the background method. That is five statements of one rule, namely that a layer is a silent square as large as the button.

The second repetition is the circle. The mask method and initFillDrawable each create a BorderDrawable, set its radius to fabSize / 2f, set its intrinsic size to fabSize on both sides, and then set a fill colour. The colour is the only real difference. The comment explaining why half the size gives a full circle stands only in the mask method, so anyone reading the fill code has to work that out again. If the two ever diverge, the mask no longer covers exactly the shape it is meant to lighten.

I want one private method that takes a finished view and adds it as a full-size layer, and another that returns a circular BorderDrawable for a given colour. These match the two things that are actually repeated. Each init method then keeps only what is particular to its layer: its null check, the kind of view, the id where there is one, and the mask's background, alpha and visibility.

I considered going further, with one method that also constructs the view and gives it an id. It does not fit all five layers. The shadow is a VFabShadowView built from the context field, while the others are plain views built from getContext(), and neither the shadow nor the mask receives a generated id. Covering that would need a flag or a second variant, and the flag would be harder to read than the setId line it replaces. Leaving construction in the init methods also means each field is assigned before its view goes into the container, as it is today, so a subclass that reacts to children being added finds the field already set.

A loop over a list of layers is the other obvious shape, but I reject it. The fields, apart from the private shadowView, are protected and probably read individually elsewhere, and the per-layer null checks are part of the present behaviour. The order in which the layers are added also decides which is drawn on top, and that should stay visible as a sequence of named calls.

With a fabSize of 138, the present border code creates params of 138 by 138 and adds the view with no gravity. The fill drawable gets radius 69 and intrinsic size 138 by 138. Under the new code the border goes through addFabSizedLayer, which builds the same 138 by 138 params, again without gravity, and createCircleDrawable(fillColor) computes 138 / 2f, so the radius is 69 again. An odd size behaves the same: 101 gives 50.5 both ways, because the float division is kept. A fabSize of 0 still gives 0 by 0 params and a radius of 0, since neither method adds a minimum.

There is one small difference in sequence. The mask is currently marked unimportant for accessibility before its background, alpha and visibility are set; afterwards the mark comes last, just before the view is added. These are independent properties on a view that has no parent yet, so the state in which it enters the container is identical. The mask is still white at 0.3f alpha and starts as GONE. For the drawable, the order of radius, intrinsic size and fill colour does not move at all.

Some comments have to travel with the code. The remark that no gravity is set, and that onTouchEvent uses the background's bounds as the pressable area, belongs where the params are now built, reworded so that it speaks of every layer while still naming backgroundView. The half-size explanation moves to the circle method and so serves both users. The icon is probably sized by its own rule and centred, so it should stay out of the shared method, and I say so in the comment there to discourage someone from folding it in later.

Nothing outside the class should need attention. Both methods are private, and no field changes its name, type or visibility. VFabAnimUtils calls setShadowParams, getAbsFabButtonHelper and updateBackground on the button, and FabMaterialHelper and VFabShadowView read the static shadowScale; none of these is touched.

A test worth having would construct the button with a known size and walk its children. Each full-size layer should report width and height params equal to that size and be unimportant for accessibility, the border, background and touch target should have distinct generated ids, and the mask should be GONE with alpha 0.3f. Checking the order of the children as well would catch the mistake that matters most here, a layer added at the wrong moment. Those assertions should hold equally before and after the change, which is the point of it.

@@ -151,10 +151,32 @@
         // drawing size only later, from its own onSizeChanged.
         if (shadowView == null) {
             shadowView = new VFabShadowView(context);
-            shadowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams shadowViewLP = new LayoutParams(fabSize, fabSize);
-            addView(shadowView, shadowViewLP);
-        }
+            addFabSizedLayer(shadowView);
+        }
+    }
+
+    /**
+     * Adds a layer that covers the whole fabSize square and is hidden from accessibility; the icon
+     * has its own size and gravity, so it does not go through here.
+     */
+    private void addFabSizedLayer(View layer) {
+        layer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // No gravity is set, so every square sits at the top-left; onTouchEvent uses the bounds of
+        // backgroundView as the pressable area.
+        addView(layer, new LayoutParams(fabSize, fabSize));
+    }
+
+    /**
+     * Circle shape shared by the fill and the disabled mask.
+     */
+    private BorderDrawable createCircleDrawable(int color) {
+        BorderDrawable drawable = new BorderDrawable();
+        // A corner radius of half the size turns the rounded shape into a full circle, e.g.
+        // fabSize 138 gives radius 69.
+        drawable.setRadius(fabSize / 2f);
+        drawable.setIntrinsicSize(fabSize, fabSize);
+        drawable.setFillColor(color);
+        return drawable;
     }
 
     /**
@@ -207,9 +229,7 @@
         if (borderView == null) {
             borderView = new View(getContext());
             borderView.setId(View.generateViewId());
-            borderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams borderLP = new LayoutParams(fabSize, fabSize);
-            addView(borderView, borderLP);
+            addFabSizedLayer(borderView);
         }
     }
 
@@ -218,46 +238,30 @@
         if (backgroundView == null) {
             backgroundView = new View(getContext());
             backgroundView.setId(View.generateViewId());
-            backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // No gravity is set, so this square sits at the top-left; onTouchEvent uses its bounds
-            // as the pressable area.
-            LayoutParams backgroundLP = new LayoutParams(fabSize, fabSize);
-            addView(backgroundView, backgroundLP);
+            addFabSizedLayer(backgroundView);
         }
     }
 
     //初始化禁用时候的背景
     private void initDisabledMask() {
         if (disabledMaskView == null) {
-            BorderDrawable backgroundDrawable = new BorderDrawable();
-            // A corner radius of half the size turns the rounded shape into a full circle, e.g.
-            // fabSize 138 gives radius 69.
-            backgroundDrawable.setRadius(fabSize / 2f);
-            backgroundDrawable.setIntrinsicSize(fabSize, fabSize);
-            backgroundDrawable.setFillColor(Color.parseColor("#ffffff"));
-
             disabledMaskView = new View(getContext());
-            disabledMaskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            disabledMaskView.setBackground(backgroundDrawable);
+            disabledMaskView.setBackground(createCircleDrawable(Color.parseColor("#ffffff")));
             // White at 30% alpha over everything added earlier, icon included, lightens the button
             // while disabled; it stays hidden until setFabEnabled(false).
             disabledMaskView.setAlpha(0.3f);
             disabledMaskView.setVisibility(View.GONE);
 
-            LayoutParams backgroundLP = new LayoutParams(fabSize, fabSize);
-            addView(disabledMaskView, backgroundLP);
+            addFabSizedLayer(disabledMaskView);
         }
     }
 
     //填充色的drawable
     private void initFillDrawable() {
         if (fillDrawable == null) {
-            fillDrawable = new BorderDrawable();
-            fillDrawable.setRadius(fabSize / 2f);
-            fillDrawable.setIntrinsicSize(fabSize, fabSize);
             // Starts with the attribute color; applyColors and setFabFillColor recolor this same
             // drawable later.
-            fillDrawable.setFillColor(fillColor);
+            fillDrawable = createCircleDrawable(fillColor);
         }
     }
 
@@ -288,9 +292,7 @@
         if (touchTargetView == null) {
             touchTargetView = new View(getContext());
             touchTargetView.setId(View.generateViewId());
-            touchTargetView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams backgroundLP = new LayoutParams(fabSize, fabSize);
-            addView(touchTargetView, backgroundLP);
+            addFabSizedLayer(touchTargetView);
         }
     }
 
